Genre cards take their background from the accent color when the card view is first created, and never look at it again. If the accent changes while the genre list is on screen, the existing cards keep the old color, and any card created later gets the new one, so the list can show both. A screen should be able to ask the genre list to repaint its cards in the current accent, without resubmitting genres or disturbing titles and taps. A recycled card should also show the current accent whenever it is bound to a genre.

The tint is set in the init block of GenreListItemViewHolder, which calls setCardBackgroundColor with ColorManager.accent(). That block runs once per holder, and its comment says recycled holders keep the color read at creation. bindData only replaces the click listener and the title, so nothing reads the accent again for an existing holder. ColorManager.accent() is a function call rather than a constant, so the accent can probably change at runtime, though I have not confirmed where that happens.

Suppose the accent is red when the first cards are created and then becomes blue. Under the present lines, every existing card stays red, even when it is recycled and bound to another genre. A holder created after the change reads blue in its init, so red and blue cards can sit in one list. With the new lines, a call to refreshAccent repaints the bound cards blue, and a holder that is later reused turns blue in bindData.

Two things are needed, because neither covers the other. Tinting in bindData reaches recycled holders, but it does nothing for cards that stay on screen and are not rebound. A notification reaches the rows the adapter currently has, but not a spare holder waiting in the RecycledViewPool. So I move the tint into applyAccent, call it from bindData, and add refreshAccent for the rows already bound. Since a holder is bound before it is shown, the init block has no remaining purpose and goes away.

For the notification, notifyDataSetChanged would work, but it declares the whole data set invalid when only a color has changed. Resubmitting the list is no help either: the diff compares genres, finds them equal and reports no changes. I use notifyItemRangeChanged over the full itemCount with a payload. The payload lets the row be updated in place, and the default item animator reuses the same holder when a payload is present, so the cards should not cross-fade. It also spares the title and the click listener from being set again.

The payload has to be handled carefully in the three-argument onBindViewHolder. RecyclerView passes an empty payload list for a full bind, and all returns true on an empty list, so I check isNotEmpty first. Only when every payload is ACCENT_CHANGED does the method stop at applyAccent. Anything else goes to super, which calls the two-argument onBindViewHolder and therefore bindData. If a genre is renamed in the same layout pass as an accent refresh, the full change takes precedence and RecyclerView delivers no payloads, so the new title is still set.

With no genres submitted, refreshAccent notifies a range of zero items, which has no effect, and cards bound later read the current accent anyway. A layout without the card view still works, because applyAccent keeps the safe call on cardView. ACCENT_CHANGED is a private object compared by identity, so no other payload can be mistaken for it.

MovieOverviewFragment constructs the adapter with only itself as the listener, and that constructor call stays valid. What a caller can notice is the new refreshAccent function, a public applyAccent on the holder, and recycled cards following the accent even if nobody asks for a refresh. The last point means a screen that changes the accent and never calls refreshAccent can still show mixed colors until its remaining cards are rebound. That mix is already possible today, and calling refreshAccent resolves it. The file's opening comment describes the one-time tint in init, so it has to be rewritten as well.

A test should bind a holder under one accent, change the accent, and bind it again to check that the background follows. A second should bind with only the accent payload and check that the color changes while the title and click target stay as they were. A third should bind with an empty payload list and expect the title, the listener and the tint all to be set.

@@ -1,8 +1,9 @@
 /*
  * Shows genres as tinted cards in a RecyclerView and passes taps to the supplied listener. When a
  * new list is submitted, the ListAdapter works out the row changes through GenreDiffCallback.
- * onCreateViewHolder inflates the card, and each holder's init tints it once. onBindViewHolder
- * then sets the title and click target for whichever genre now occupies the row.
+ * onCreateViewHolder inflates the card. onBindViewHolder then sets the tint, title and click target
+ * for whichever genre now occupies the row. refreshAccent repaints the cards after the accent color
+ * has changed, without setting titles or click targets again.
  */
 package com.obteria.tvfellow.adapter
 
@@ -33,6 +34,27 @@
         holder.bindData(currentItem, genreClickListener)
     }
 
+    override fun onBindViewHolder(
+        holder: GenreListItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, so only a pure accent change may skip bindData.
+        if (payloads.isNotEmpty() && payloads.all { it === ACCENT_CHANGED }) {
+            holder.applyAccent()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Repaints the cards in the current accent color. Call this on the main thread after the
+     * accent has changed; the submitted genres are not affected.
+     */
+    fun refreshAccent() {
+        notifyItemRangeChanged(0, itemCount, ACCENT_CHANGED)
+    }
+
     class GenreListItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * Both lookups are nullable, so a layout without these ids leaves the field null and the
@@ -41,13 +63,14 @@
         var textTitle: TextView? = itemView.findViewById(R.id.textTitle)
         var cardView: CardView? = itemView.findViewById(R.id.cardview)
 
-        init {
-            // The tint is applied once per holder, not per bind, so recycled holders keep the
-            // accent color read at creation.
+        fun applyAccent() {
             cardView?.setCardBackgroundColor(ColorManager.accent())
         }
 
         fun bindData(genre: Genre, clickListener: OnGenreClickListener) {
+            // The tint is applied on every bind, because a recycled holder may have been painted
+            // before the accent color changed.
+            applyAccent()
             // The listener is replaced on every bind so a recycled view reports the genre it
             // currently shows.
             itemView.setOnClickListener {
@@ -69,4 +92,9 @@
             return oldItem == newItem
         }
     }
+
+    companion object {
+        // Change payload for rows where only the accent color has to be applied again.
+        private val ACCENT_CHANGED = Any()
+    }
 }
